The hover card on this mod's advancement announcements is thinner than it should be. It shows only the title and the description, so there is no sign of whether the advancement was a task, a goal or a challenge. The title's color is also forced onto the description, which wipes out any color the description sets for itself. An advancement with an empty description leaves a blank trailing line in the card. The hover should read like the in-game toast: a heading for the frame type, then the title, then the description in its own color. Empty descriptions should be left out. The chat line itself stays as it is.

The handler announces this mod's non-root advancements to every player. It picks one color: the title's own root color, or the frame type's legacy chat color when the title has none. It then builds the message from the `chat.type.advancement.<type>` key, the player's display name and a bracketed name. The bracketed name carries a hover whose text is a colored copy of the title, a newline, and a copy of the description that is also given the chosen color.

That last step causes two problems. First, `withStyle(style -> style.withColor(color))` on the description copy replaces the description's root color. If an advancement gives its description a gray or aqua color, that color never appears, and the description always matches the title. Second, the newline and description are appended whether or not the description has any text. A literal empty description therefore leaves a dangling blank line under the title. There is also a gap in content. The only hint of the frame type is the color, and a task and a goal probably share the same chat color. Someone reading the card cannot tell what kind of advancement it was, even though the chat key already branches on `getSerializedName()`.

For the heading I want what the player already sees in the toast. Vanilla has `advancements.toast.task`, `advancements.toast.goal` and `advancements.toast.challenge`. I can reach them the same way the chat key is built, by appending `display.getType().getSerializedName()`. This needs no new language entries in the mod and translates on each client. I color the heading with the frame's legacy chat color rather than the title color, so it reads as a frame label and not as part of the title.

The fallback logic "own color, else something" is now needed twice: once for the announcement color and once for the description. The frame color is also needed twice: for the announcement fallback and for the heading. So I pull out two small private helpers, one for each. The inline null check in `onAdvancementEarned` becomes a single call, and its comment still holds word for word. The description's fallback is the announcement color, so a description without its own color looks exactly as it does today. Only descriptions that set a color change.

I considered coloring uncolored descriptions gray or leaving them white, as plain chat hovers often do. That would change every existing card for no stated reason, so I keep the current fallback. I also leave the bracket and title styling in the returned component alone. The chat line, the translation key, the arguments and the `broadcastSystemMessage(announcement, false)` call stay the same. The only listener registration passes a method reference to `onAdvancementEarned`, and its signature does not move.

On edge cases, the emptiness test uses `getString()`. A literal empty description is dropped. A translatable description resolves on the server side, probably to its key or its text, which is never empty, so it is kept. The heading is the root component of the hover. The newline and the title inherit its style, but the title sets its color explicitly, so it does not pick up the frame color. The lambda for the description captures a local that is effectively final, so it compiles. The originals are still copied before styling, so the shared `DisplayInfo` components stay untouched.

Two examples. Take a goal with an uncolored literal title "Ascended" and a description "Wear a full set" colored gray. Today the hover is "Ascended" then "Wear a full set", both in the frame's chat color. Afterwards it is the goal toast heading in the frame color, then "Ascended" in that same color, then "Wear a full set" in gray. Take a challenge whose title is colored gold and whose description is an empty literal. Today the hover is "Ascended" in gold followed by an empty line. Afterwards it is the challenge heading in the challenge frame color, then the title in gold, with no trailing line. A test should pin down three things: the heading key for each frame type, that a colored description keeps its color while an uncolored one follows the title color, and that an empty description adds no newline.

@@ -35,12 +35,9 @@
 
         // Advancements without display info are skipped and send no message.
         advancement.value().display().ifPresent(display -> {
-            TextColor color = display.getTitle().getStyle().getColor();
             // The title's own color takes priority. Without one, the frame type's legacy chat
             // color is used.
-            if (color == null) {
-                color = TextColor.fromLegacyFormat(display.getType().getChatColor());
-            }
+            TextColor color = colorOr(display.getTitle(), frameColor(display));
 
             MutableComponent announcement = Component.translatable(
                     "chat.type.advancement." + display.getType().getSerializedName(),
@@ -52,18 +49,43 @@
     }
 
     /**
-     * Builds "[Title]" in one color, with a hover showing the title and description. The display's
-     * components are copied before styling, so the originals stay unstyled.
+     * Builds "[Title]" in one color, with a hover laid out like the advancement toast: the frame
+     * type's heading, then the title, then the description. The display's components are copied
+     * before styling, so the originals stay unstyled.
      */
     private static MutableComponent coloredAdvancementName(DisplayInfo display, TextColor color) {
-        MutableComponent hover = display.getTitle().copy()
-                .withStyle(style -> style.withColor(color))
+        MutableComponent hover = Component.translatable(
+                        "advancements.toast." + display.getType().getSerializedName())
+                .withStyle(style -> style.withColor(frameColor(display)))
                 .append("\n")
-                .append(display.getDescription().copy().withStyle(style -> style.withColor(color)));
+                .append(display.getTitle().copy().withStyle(style -> style.withColor(color)));
+        // An empty description would only leave a blank trailing line, so it is left out.
+        if (!display.getDescription().getString().isEmpty()) {
+            // The description keeps its own color. Without one, it follows the announcement color.
+            TextColor descriptionColor = colorOr(display.getDescription(), color);
+            hover.append("\n")
+                    .append(display.getDescription().copy()
+                            .withStyle(style -> style.withColor(descriptionColor)));
+        }
 
         return Component.literal("[")
                 .withStyle(style -> style.withColor(color).withHoverEvent(new HoverEvent.ShowText(hover)))
                 .append(display.getTitle().copy().withStyle(style -> style.withColor(color)))
                 .append(Component.literal("]").withStyle(style -> style.withColor(color)));
     }
+
+    /**
+     * The frame type's legacy chat color.
+     */
+    private static TextColor frameColor(DisplayInfo display) {
+        return TextColor.fromLegacyFormat(display.getType().getChatColor());
+    }
+
+    /**
+     * The component's own root color, or the fallback when it has none.
+     */
+    private static TextColor colorOr(Component component, TextColor fallback) {
+        TextColor color = component.getStyle().getColor();
+        return color != null ? color : fallback;
+    }
 }
